Comparing two bank accounts through BankInfo always reports them as equal, so sorting with it leaves a list in whatever order it arrived. Accounts should order by bank name, then by branch within the same bank, regardless of letter case. Accounts missing one of those values should come after those that have it, and anything that is not a bank account should sort last.

The compare method ignores both of its arguments and returns 0. To a sort, 0 means the two elements are interchangeable, so a stable sort driven by this method hands the list back exactly as it came in. Nothing fails and nothing warns; the caller simply gets an unsorted list. The class comment says the type reports the bank name as both parameters for ParamComparator, so the name is clearly the value this type offers for comparison, and compare is the one piece that never looks at it.

Name alone is a thin key, because one bank has many branches and both parameters carry the same text, so comparing the second after the first could never break a tie. I use the branch as the second key instead. The details screen already binds the name and the branch to separate text fields, so a user can see why one entry precedes another. I ignore case because a plain compareTo puts every capital before every small letter: "alpha bank" would land after "Beta Bank", which looks wrong to a reader.

With "Beta Bank" as the first argument and "Alpha Bank" as the second, the method gives 0 today; it will give 1, so Alpha sorts ahead. With the same bank name on both sides and branches "North" and "East", it also gives 0 today and will give a positive number, placing East first. Two accounts that agree on name and branch still compare as 0, so a stable sort keeps their relative order.

Absent values need a defined place, since an account can exist before its name or branch is filled in. A null text goes after any real text, and two nulls tie, which lets the comparison move on to the branch when both names are missing. The parameters are plain Object, so a null or some other type can arrive too. Keeping 0 for those is tempting because it is today's answer, but it would make a stray element equal to both "Alpha Bank" and "Beta Bank" while those two differ, and a library sort may reject such an inconsistent ordering with an exception. Sorting anything that is not a BankInfo last, and treating two such objects as equal, keeps the order consistent without a failing cast.

The visible effect is that any list sorted through this method will change order, which is the point, though whether some screen relies on arrival order still has to be checked. The class comment should mention the ordering as well. Tests should pin down the sign in both argument directions, names differing only in case, the branch tie-break, a missing name against a present one, both names missing with different branches, and a null element mixed in with real accounts.

@@ -3,7 +3,8 @@
  * name and number, as a mutable bean that Android can pass between components as a Parcelable.
  * Fields are filled through one of the constructors or the setters. writeToParcel then flattens
  * them in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order. For ParamComparator it reports the bank name as both parameters.
+ * that same order. For ParamComparator it reports the bank name as both parameters, and orders
+ * accounts by bank name and then by branch.
  */
 package com.bradavio.dfs.sdk.data;
 
@@ -105,10 +106,35 @@
         return routing;
     }
 
+    /**
+     * Orders accounts by bank name, then by branch, ignoring case. Anything that is not a BankInfo,
+     * null included, sorts after every account.
+     */
     @Override
     public int compare(Object objectA, Object objectB) {
-
-        return 0;
+        boolean isBankA = objectA instanceof BankInfo;
+        boolean isBankB = objectB instanceof BankInfo;
+        if (!isBankA || !isBankB) {
+            return isBankA == isBankB ? 0 : (isBankA ? -1 : 1);
+        }
+
+        BankInfo bankA = (BankInfo) objectA;
+        BankInfo bankB = (BankInfo) objectB;
+        int result = compareText(bankA.name, bankB.name);
+        if (result == 0) {
+            result = compareText(bankA.branch, bankB.branch);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two texts ignoring case, with a missing text after any present one.
+     */
+    private static int compareText(String textA, String textB) {
+        if (textA == null) {
+            return textB == null ? 0 : 1;
+        }
+        return textB == null ? -1 : textA.compareToIgnoreCase(textB);
     }
 
     /**
